ESCTimestampAttribute.verifyContent looks up the hash algorithm named in the timestamp token's message imprint and uses the result straight away. If that algorithm is one the digest lookup does not know, verification fails with a bare NullPointerException or an unrelated lookup error. The message says nothing about the timestamp or the algorithm, so the caller cannot tell why it failed. Such a token should produce an ordinary verification failure that names the ESC timestamp and the unsupported algorithm OID. Tokens whose algorithm is known, and tokens without a hashed message, should behave exactly as they do now.

verifyContent reads the hashed message from the token's TSTInfo. When it is not null, the method resolves a DigestAlgorithm from the imprint's algorithm OID and hashes si.generateESCBytes() with it. It compares that digest with the stamped hash and throws "O conteúdo de ESCTimestampAttribute não está correto" on a mismatch. Otherwise it falls through to super.verify(). All of the algorithm handling happens inside one chained expression: DigestAlgorithm.getInstance(...getObjectId().getId()).digest(...).

The weak spot is that chain. The OID comes from a token produced by some external TSA, so the file does not control it. It can name any digest the TSA chose or was asked for. DigestAlgorithm.getInstance probably either returns null for an OID it has no implementation for, or throws its own exception. If it returns null, the .digest call raises a NullPointerException with no message. If it throws, the caller gets whatever that lookup says, with no link to the ESC timestamp. In both cases the failure looks like a programming error, not a rejected attribute. The code that collects per-attribute results, such as the policy checks that look for this attribute, probably cannot report it sensibly.

Here is a concrete case. A token whose imprint names "2.16.840.1.101.3.4.2.1", assuming the lookup knows it, digests the ESC bytes and compares as before, and nothing changes. A token whose imprint names an OID the lookup does not know, for instance "1.2.840.113549.2.5", ends today in a NullPointerException or an opaque lookup error, depending on how getInstance reacts. After the fix, the same token ends in an Exception with the text "Algoritmo de hash do ESCTimestampAttribute não suportado: 1.2.840.113549.2.5". When the lookup threw, the original exception is kept as the cause.

I want the resolution pulled out of the condition into a small private method, getImprintDigestAlgorithm. It reads the OID once, calls DigestAlgorithm.getInstance inside a try block, and rethrows any failure as an Exception naming the OID. It also treats a null result the same way. I cover both shapes because I do not know for certain which one getInstance uses, and a single guard handles either. The method declares throws Exception, and verifyContent already declares that too, so no signatures change for callers. Catching Exception around getInstance compiles whether or not it declares checked exceptions.

I considered a simple inline null check in the if. That would still let a thrown lookup error escape without context, and it would make the condition even harder to read than it is now. I also considered falling back to a default digest such as SHA1, since that class is imported. That would be wrong: digesting with an algorithm other than the one in the imprint cannot ever match the stamped hash. It would turn a clear "unsupported algorithm" into a misleading "content is not correct".

The hash == null path has to stay exactly as it is, because the existing comment documents it and the task asks for no behaviour change there. Java's short-circuit && already guarantees that. When hash is null, the right-hand side, and with it the new helper, is never evaluated, so super.verify() runs as before. The mismatch message and the else super.verify() branch also stay character for character. Only the way the digest algorithm is obtained changes.

The comments need care. The inline comment above the if still holds, and I extend it with a sentence saying that an unresolvable imprint algorithm is reported as a verification failure naming its OID. The class Javadoc describes verifyContent's contract, so it gains the same point. The helper gets a short Javadoc in the file's mixed style, with the Portuguese note about throwing an exception, like the one on verifyContent. The constructor's Javadoc about generateESCBytes producing identical bytes is untouched and still true.

Nothing else in the class depends on this. The constructors, TAG, OID, description, toString and getXMLElement are all outside the change. Pkcs9 builds the attribute from ASN.1 or XML, and Policy builds it with algorithm.getDigest(). Both keep working because no public member changes.

A test should cover three cases. A token whose imprint uses a supported algorithm and whose hash matches the ESC bytes passes verifyContent. The same token with a mismatched hash still throws the existing content message. A token whose imprint names an OID that DigestAlgorithm cannot resolve throws an Exception whose message contains that OID, rather than a NullPointerException. A fourth case worth pinning down is a token with no hashed message: it must not touch the algorithm lookup at all, even when the imprint OID is unknown, and must reach super.verify().

@@ -17,6 +17,7 @@
 /**
  * Timestamp over the signer's ESC bytes. verifyContent checks the stamped hash against a digest
  * of those same bytes, made with the hash algorithm named in the token's message imprint.
+ * If that algorithm cannot be resolved, verifyContent fails with an exception naming its OID.
  */
 public class ESCTimestampAttribute extends TimeStampTokenAttribute {
 
@@ -56,11 +57,29 @@
 		
         byte[] hash = this.getSignedData().getTimeStampInfo().getHashedMessage();
         // The comparison uses the imprint's own hash algorithm. When the token carries no hashed
-        // message, the comparison is skipped and only super.verify() runs.
-        if(hash != null && !Arrays.areEqual(DigestAlgorithm.getInstance(getSignedData().getTimeStampInfo().getMessageImprint().getHashAlgorithm().getObjectId().getId()).digest(si.generateESCBytes()),hash))
+        // message, the comparison is skipped and only super.verify() runs. An imprint algorithm
+        // that cannot be resolved is reported as a verification failure naming its OID.
+        if(hash != null && !Arrays.areEqual(getImprintDigestAlgorithm().digest(si.generateESCBytes()),hash))
             throw new Exception("O conteúdo de ESCTimestampAttribute não está correto");
         else super.verify();
 	}
+
+    /**
+     * Resolves the hash algorithm named in the token's message imprint.
+     * Em caso de algoritmo desconhecido deve disparar uma exceçao
+     */
+    private DigestAlgorithm getImprintDigestAlgorithm() throws Exception {
+        String oid = getSignedData().getTimeStampInfo().getMessageImprint().getHashAlgorithm().getObjectId().getId();
+        DigestAlgorithm algorithm;
+        try {
+            algorithm = DigestAlgorithm.getInstance(oid);
+        } catch (Exception e) {
+            throw new Exception("Algoritmo de hash do ESCTimestampAttribute não suportado: " + oid, e);
+        }
+        if (algorithm == null)
+            throw new Exception("Algoritmo de hash do ESCTimestampAttribute não suportado: " + oid);
+        return algorithm;
+    }
 
     public static String TAG = "SigAndRefsTimeStamp";
 	@Override
